The event record row can end up out of step with the month that was asked for. When someone picks one month and quickly another, a slow answer for the first can arrive last and overwrite the statistics of the second, or show its error message. Also, the initial request writes the current month in the digits of the device language, while picked months always use plain digits. The row should only ever reflect the most recently requested month, and the month should be sent in the same plain "yyyy.MM" form every time, so that users can trust the figures.

The row on this screen stands for exactly one month, so two things have to hold: the request must name the month correctly, and the row must be filled by the answer to the latest request. Neither is guaranteed at present. I treat them as one problem, because in both cases the row fails to match the month that was asked for.

The first weakness is in loadRecords. Every call asks the service for statistics and observes the result with this::onRecordsLoaded, tied to the fragment. Nothing detaches the observer of an earlier request, and the callback receives only the response. By the time onRecordsLoaded runs, it has no way of knowing which month the response was requested for. It looks at the return code and, on "0", hands the data to recordAdapter.setNewData. Whichever answer comes last therefore wins, regardless of which request came last.

Take a user who picks March 2024 and then May 2024. The requests go out as "2024.03" and "2024.05". If the May answer arrives first and the March answer second, the present code shows May briefly and then replaces it with March, although May is the current choice. The same happens with the initial request from initData: if it is slow and the user has already picked another month, the current month's figures can land on top of the picked ones. A late failure is also misleading, since its message appears as if it concerned the month now selected.

The direct cure is to let each request carry an identity and compare it when the answer comes back. I keep a counter in the fragment, latestRequestNumber, raise it at the start of loadRecords and capture the value in the observer. onRecordsLoaded takes that number together with the response and returns immediately when it is not the latest. In the example, March holds 1 and May holds 2 if they are the first two requests, so a March answer arriving last compares 1 with 2 and is ignored, while May stays in the row.

I consider using the requested month itself as the identity, which would save a counter. It is weaker when someone goes from March to May and back to March: the first March answer would pass the check again, and could even replace the newer March answer if it came later. A number distinguishes the two requests. The other option is to hold on to the previous result object and remove its observers before starting the next request. That needs more state, and it makes the fragment depend on the exact type the service returns, which the chained call never has to mention.

The check belongs at the top of onRecordsLoaded, ahead of the return code, so that it covers both branches. An outdated success must not touch the adapter, and an outdated failure must not show a message. For the latest request both branches behave as before: "0" replaces the data with a single item, and any other code shows the server message and leaves the data alone. One consequence deserves attention: if March is outdated and May then fails, the row keeps what it showed before either pick. That is the existing rule for a failure, and it is better than displaying March under a May selection.

The counter needs no locking. The observer callbacks run on the main thread, and initData and the adapter's month callback probably do too, as ordinary interface code. I increment before the service is called, so even a result that is available immediately would meet the right number.

One assumption about the service still has to be checked: that each call returns its own observable result, which is probably so given how the call is chained. If it handed back one shared object instead, the newest observer would still accept a late answer. The older observers would at least stop repeating the same work, so the outcome would be no worse than today, but the ordering problem would then need attention in the service as well.

The second weakness is in initData. It formats the current month with a SimpleDateFormat that is given a pattern but no locale, so the digits follow the device's default locale. On a device set to Arabic as used in Egypt, March 2024 can come out as "٢٠٢٤.٠٣". onDateChanged builds its value from String.valueOf, which always yields plain digits, and sends "2024.03" for the same month. A server that expects the plain form will probably not recognise the first spelling, so the opening view may fail while picking that very month works.

Passing a fixed locale to the formatter would repair the digits, but it would leave two separate pieces of code deciding how a month is written. I prefer to move the existing padding rule into one helper, toRequestTime, and use it from both places. initData then reads the year and month from a GregorianCalendar and adds one to the month, because Calendar counts months from zero. March 2024 is held as 2 there, becomes 3, and is written "2024.03". The time zone is still the device default, so the month rolls over at the same moment as before.

The helper keeps the padding condition exactly as it stands: months 1 to 9 get a leading zero, and anything else is used as given. So 11 still gives "2024.11", and an odd value such as 0 still gives "2024.0". I do not switch to a two-digit format, because that would quietly change the last case. The type "2" is the same for both requests, and newInstance, which EventStatisticActivity uses to create the fragment, needs no change.

A test should pin the ordering first: request two months, deliver the second answer and then the first, and expect the adapter to hold the second. The same sequence with a failing first answer should show no message, and a failing latest answer should still show one. A further test should set an Arabic default locale and check that the opening request uses plain digits and agrees with what picking the current month sends.

@@ -1,8 +1,9 @@
 /*
  * Shows the event statistics of one month as a single row, using RecordAdapter. initData requests
  * the current month in "yyyy.MM" form with type 2. When the adapter reports a new year and month,
- * the same request is made for that month. Each successful response is wrapped in one RecordItem
- * that replaces the adapter's data.
+ * the same request is made for that month. Only the response to the most recent request counts:
+ * if it is successful it is wrapped in one RecordItem that replaces the adapter's data. Responses
+ * to earlier requests are ignored, whatever order they arrive in.
  */
 package com.uf.patrol.ui.statistic;
 
@@ -19,9 +20,9 @@
 import com.uf.patrol.model.EventStatisticService;
 import com.uf.patrol.entity.EventStatisticEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
 
 
     RecordAdapter recordAdapter;
+
+    // Number of the most recent request. Every request takes the next number, so a response that
+    // carries a different one belongs to a request that has been replaced by a newer one.
+    private int latestRequestNumber = 0;
 
     @Override
     public void initListener() {
@@ -50,11 +55,23 @@
 
     @Override
     public void initData() {
-        String date = new SimpleDateFormat("yyyy.MM").format(new Date(System.currentTimeMillis()));
+        Calendar now = new GregorianCalendar();
+        // Calendar counts months from 0, the request counts them from 1.
+        String date = toRequestTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         loadRecords("2", date);
     }
 
-    private void onRecordsLoaded(EventStatisticEntity response) {
+    /**
+     * Applies a response, unless a newer request has been made since.
+     *
+     * @param requestNumber the number that the request took in loadRecords
+     */
+    private void onRecordsLoaded(int requestNumber, EventStatisticEntity response) {
+        // A slow response for an earlier month must neither replace the data of the month that is
+        // wanted now nor show its error message.
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
         String returnCode = response.getReturncode();
         if ("0".equals(returnCode)) {
             List<RecordItem> data = new ArrayList<>();
@@ -63,7 +80,8 @@
             data.add(new RecordItem(256, response));
             recordAdapter.setNewData(data);
         } else {
-            // A non-"0" return code shows the server message and keeps the previous data.
+            // A non-"0" return code for the latest request shows the server message and keeps the
+            // previous data.
             ToastUtils2.show(getActivity(), response.getReturnmsg());
         }
     }
@@ -77,23 +95,32 @@
 
     @Override
     public void onDateChanged(int year, int month) {
-        String currentYear = String.valueOf(year);
-        String currentMonth = String.valueOf(month);
-        String requestTime = currentYear+".";
+        // The type stays "2" here; only the time changes.
+        loadRecords("2", toRequestTime(year, month));
+    }
 
+    /**
+     * Writes a month in the "yyyy.MM" form of the request. The digits are always plain ones and do
+     * not depend on the language of the device.
+     *
+     * @param month the month, counted from 1
+     */
+    private static String toRequestTime(int year, int month) {
+        String requestMonth = String.valueOf(month);
         // Months 1 to 9 get a leading zero to match "yyyy.MM": month 3 gives "<year>.03", while
         // month 11 stays "11". Values outside 1 to 9 are used unpadded.
-        if (month>0 && month<10) {
-            currentMonth = "0"+String.valueOf(month);
+        if (month > 0 && month < 10) {
+            requestMonth = "0" + requestMonth;
         }
-        requestTime+=currentMonth;
-
-        // The type stays "2" here; only the time changes.
-        loadRecords("2",requestTime);
+        return String.valueOf(year) + "." + requestMonth;
     }
 
     private void loadRecords(String type, String requestTime) {
-        getViewModel(EventStatisticService.class).getEventStatistic(getActivityContext(), type, requestTime).observe(this, this::onRecordsLoaded);
+        // Taking the next number outdates every request that is still under way.
+        final int requestNumber = ++latestRequestNumber;
+        getViewModel(EventStatisticService.class)
+                .getEventStatistic(getActivityContext(), type, requestTime)
+                .observe(this, response -> onRecordsLoaded(requestNumber, response));
     }
 
     @Override
